APIModel describes itself twice: a block comment above the package line and the class Javadoc both explain the shared proxy, init and main-thread delivery, and they have already started to drift apart. The init method also builds its main-thread executor inline as a nested anonymous class inside the builder chain. The seven request methods repeat the same call-and-enqueue step, and only login carries the note on why each call takes a fresh Call. This should become one description of the class and a simpler init, with the per-request rule stated once, while every request behaves exactly as it does now.

APIModel is the one place the app talks to the school server. PolarApp.onCreate calls init, and the activities and an adapter call the request methods with BaseCallback or SyncCallback subclasses. What each request does is small and identical. It asks the api proxy for a fresh Call, enqueues it with the callback, and lets Retrofit's callback executor post the outcome to a main-looper Handler.

The file explains all of this twice. The block comment above the package line covers the single shared client, init building the proxy once, the NullPointerException when a request comes before init, and re-init affecting only later requests. The class Javadoc below the imports covers JSON POSTs, main-thread delivery, init running first in PolarApp.onCreate before the database exists, and the server_url resource. Each holds facts the other lacks, so a reader has to merge them in their head, and anyone editing one is likely to forget the other. I want one class Javadoc that carries the union of both. That means the shared instance, the one-time proxy, the JSON POST off the calling thread, delivery on the main thread, the PolarApp.onCreate ordering, server_url, the NPE before init, and re-init touching only later requests. The header comment then goes away, and the package line stands first.

The second awkward spot is init. It creates a Handler as a local, then passes an anonymous Executor whose execute posts to that Handler, with the comment on why this matters sitting inside execute. The builder chain is readable only after you skip over an eight-line class body. I will pull this into a private static nested class, MainThreadExecutor, that owns its Handler on Looper.getMainLooper() and posts each Runnable to it. The comment explaining that posting is what lets BaseCallback subclasses touch views moves to that class's Javadoc. init then reads as a plain builder chain with callbackExecutor(new MainThreadExecutor()). The comment about the trailing slash on server_url stays directly above the chain, because it concerns baseUrl.

I considered a lambda for the executor, but nothing else in the file uses one, and the file's style is anonymous and nested classes with @Override. A named nested class fits that style and gives the explanation a natural home. A static field holding one executor for the whole class would also work. But it would change when the Handler is created, from each init call to class loading. I would rather keep the present behaviour of one Handler per init.

The third spot is the request methods. Each one is api.x(req).enqueue(callback), and the Javadoc explaining that enqueue returns at once and that a Call runs only once sits on login alone. Yet it is the rule for all seven. I will add a private generic helper, enqueue(Call<T>, BaseCallback<T>), that performs the enqueue and carries that Javadoc. Each request method becomes enqueue(api.x(req), callback). The rule is then written where it applies to every method, and there is a single point where calls are dispatched. The helper's parameter type is BaseCallback<T> rather than retrofit's Callback. That keeps it from needing a new import and matches the public signatures. Because Call.enqueue accepts a BaseCallback<LoginResult> today, BaseCallback<T> is probably a Retrofit Callback<T>, so the helper's body compiles exactly as the old one-liners did.

The public signatures of getInstance, init and the seven request methods stay the same. So do the Api interface, its paths and its body types. That matters because the server relies on those paths, and two test classes call login and syncDevice directly. SyncCallback subclasses still pass as BaseCallback arguments exactly as before. The Handler and Looper imports stay in use through the nested class, and Executor through its implements clause.

Take login(req, cb) after init as an example. Today api.login(req) returns a new Call<LoginResult>, enqueue is called on it with cb, and the reply reaches cb on the main thread through handler.post. Under the new lines, api.login(req) is evaluated as the argument, giving the same fresh Call. enqueue(call, cb) calls call.enqueue(cb), and the reply arrives through MainThreadExecutor.execute, which calls handler.post. Both paths use one Handler on the main looper, so the outcome is the same.

Now take syncDevice(req, cb) before init has run. Today api is null, so api.syncDevice(req) throws a NullPointerException in the caller's thread. Under the new lines, the argument expression api.syncDevice(req) is evaluated before the helper is entered, so the same exception is thrown from the same method. The merged Javadoc states this, and it stays true. If init runs a second time, a new Retrofit proxy and a new MainThreadExecutor replace the old ones. Calls already enqueued keep their original executor, just as they kept the old anonymous one, so the sentence about later requests also remains accurate.

One small ordering difference is that the Handler is now created while the builder chain is evaluated rather than before it. Nothing observable depends on that, since neither baseUrl nor the converter factory touches the Handler. If getString fails, init throws before the Handler is even built, and no state is left behind because api is only assigned at the end.

A test should keep doing what the existing login test does: enqueue a request through getInstance and check that the callback fires. A useful addition is to assert that the callback runs on the main looper, which pins down MainThreadExecutor. A second check is that calling a request method before init still throws a NullPointerException, which pins down the documented contract.

@@ -1,10 +1,3 @@
-/*
- * A single shared client for the school server. init builds a Retrofit proxy of the Api interface
- * once. Each request method then takes a fresh Call from that proxy and enqueues it, so the
- * request runs off the calling thread and its outcome reaches the given BaseCallback. The proxy in
- * api is the only state, and every request method dereferences it, so calling one before init
- * throws a NullPointerException. Calling init again replaces the proxy for later requests only.
- */
 package cn.lanbefen.polar.net;
 
 import android.os.Handler;
@@ -34,9 +27,13 @@
 import retrofit2.http.POST;
 
 /**
- * The school server's API. Each call POSTs its request as JSON and hands the reply to the
- * callback on the main thread. init() runs first in PolarApp.onCreate, before the database
- * exists, and takes the server address from the string resource server_url.
+ * The school server's API, shared by all callers through getInstance. init() builds a Retrofit
+ * proxy of the Api interface once; it runs first in PolarApp.onCreate, before the database
+ * exists, and takes the server address from the string resource server_url. Each request then
+ * POSTs its body as JSON off the calling thread and hands the reply to the BaseCallback on the
+ * main thread. The proxy in api is the only state and every request dereferences it, so calling
+ * one before init throws a NullPointerException. Calling init again replaces the proxy for later
+ * requests only.
  */
 public class APIModel {
 
@@ -53,55 +50,50 @@
     }
 
     public void init() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Retrofit rejects a base URL whose path does not end in a slash, and resolves the
         // relative paths in Api against it, so server_url must end in one.
         api = new Retrofit.Builder()
                 .baseUrl(PolarApp.getPolarApp().getString(R.string.server_url))
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Retrofit hands each onResponse and onFailure to this executor, and
-                        // posting them to the main-looper Handler is what lets BaseCallback
-                        // subclasses touch views.
-                        handler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build()
                 .create(Api.class);
     }
 
     /**
-     * enqueue returns at once, and a Call can run only once, which is why every invocation asks
-     * api for a new one.
+     * Sends one request. enqueue returns at once, and a Call can run only once, which is why
+     * every request method asks api for a new one and passes it straight here.
      */
+    private <T> void enqueue(Call<T> call, BaseCallback<T> callback) {
+        call.enqueue(callback);
+    }
+
     public void login(LoginReq req, BaseCallback<LoginResult> callback) {
-        api.login(req).enqueue(callback);
+        enqueue(api.login(req), callback);
     }
 
     public void syncCourse(ReqCurriculum req, BaseCallback<CurriculumList> callback) {
-        api.syncCourse(req).enqueue(callback);
+        enqueue(api.syncCourse(req), callback);
     }
 
     public void syncLesson(ReqClassRoom req, BaseCallback<ClassRoomList> callback) {
-        api.syncLesson(req).enqueue(callback);
+        enqueue(api.syncLesson(req), callback);
     }
 
     public void syncDevice(ReqVisitDevice req, BaseCallback<VisitLessonsList> callback) {
-        api.syncDevice(req).enqueue(callback);
+        enqueue(api.syncDevice(req), callback);
     }
 
     public void upload(UploadDataReq req, BaseCallback<BaseResult> callback) {
-        api.upload(req).enqueue(callback);
+        enqueue(api.upload(req), callback);
     }
 
     public void setVisitor(VisitorReq req, BaseCallback<BaseResult> callback) {
-        api.setVisitor(req).enqueue(callback);
+        enqueue(api.setVisitor(req), callback);
     }
 
     public void closeVisitor(CloseVisitorReq req, BaseCallback<BaseResult> callback) {
-        api.closeVisitor(req).enqueue(callback);
+        enqueue(api.closeVisitor(req), callback);
     }
 
     interface Api {
@@ -128,4 +120,17 @@
         @POST("visitor/close")
         Call<BaseResult> closeVisitor(@Body CloseVisitorReq req);
     }
+
+    /**
+     * Retrofit hands each onResponse and onFailure to this executor, and posting them to the
+     * main-looper Handler is what lets BaseCallback subclasses touch views.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
